The update tests cover only some paths through the version check. A normal update that the user declines is never exercised. Neither is the plain case where storage permission is granted at the prompt. The forced dialog is checked for being not cancelable, but nobody presses Back on it. The download body is only tested failing on its very first read, so nothing shows that a full download is saved byte for byte and reports completion. Nothing shows that a connection dropped after some bytes never counts as done. These paths should all be covered.

The test class drives the version check from two places. On a cold start of MainActivity, updateFromMainAtStart follows a single route: the dialog appears, the update click asks for WRITE_EXTERNAL_STORAGE, the request is denied, the user is sent to the app's details settings, and on return with the grant the installer intent arrives. updateFromSettings covers the up-to-date answer, a forced release and the offline toast. lostConnectionFailsTheDownload builds a ProgressResponseBody over a source that throws SocketException on its first read. It checks that writeToFile returns false and that onConnectionLost is called exactly once.

The gaps follow from that list. The normal dialog is checked to show btn_cancel and to be cancelable, yet no test presses cancel. A regression where cancel still asked for permission or started a download would pass every test. On the permission path only the denial is exercised, but the common case is the user tapping allow at the prompt. That case goes through onRequestPermissionsResult with PERMISSION_GRANTED, and no test reaches the installer that way.

On the forced path the test asserts that btn_cancel is GONE and that the dialog is not cancelable, but it never acts on that. It also states in a comment that the download starts "with no further prompt" without asserting it.

The download body is the weakest part. The only test feeds a body that fails before any byte arrives. Nothing shows that writeToFile returns true on a full body, that the saved file holds exactly the bytes served, or that the progress reports carry the right total and end with done. Nothing shows what happens when the connection drops partway, which is the realistic failure. A partial file must not be reported as done, or the installer would be handed a truncated APK.

For the progress work I want one recording listener rather than more anonymous classes with one-slot arrays. The existing test counts onConnectionLost through int[] lost = {0} and throws away every onProgress call. I plan a small private static class, Progress, implementing ProgressCallback with the same two public methods the anonymous class already implements. It keeps a lost counter and a list of reports. Each report is a long[] of {current, total, done}, with done stored as 1 or 0 so a single array holds all three. A finished() method says whether any report claimed completion.

lostConnectionFailsTheDownload switches to this recorder. Its old comment about the array and anonymous classes becomes false, so it goes. The test keeps its assertFalse on writeToFile and its count of exactly one lost connection, and it gains assertFalse(progress.finished()). No check is loosened.

The cold-start setup, NetworkJobsTest.main() followed by the loop that drains started activities, is needed by three tests now. I am moving it into a helper, mainAtStart, which carries the comment explaining the drain. The helper deliberately leaves the dialog to updateDialog, because the dialog appears asynchronously and updateDialog already polls for a showing UpdateDialog. The helper declares throws Exception, so it compiles whatever NetworkJobsTest.main throws. updateFromMainAtStart calls the helper and is otherwise unchanged.

declineUpdateAtStart presses btn_cancel on the normal dialog and asserts it is no longer showing. It also asserts that getLastRequestedPermission on the activity is still null and that no activity was started. Both hold because mainAtStart has already drained earlier intents and nothing asked for permission before the click. I considered pressing Back here as well, but cancel is the visible control the existing test already checks for. Back is more telling on the forced dialog, where it must do nothing.

updateFromMainGrantedAtPrompt repeats the first half of the denial test: click update, then assert the requested permissions equal {WRITE_EXTERNAL_STORAGE}. It then grants through shadowOf(app).grantPermissions, which is what the system has done by the time the callback arrives. After that it delivers PERMISSION_GRANTED with getPERMISSIONS_NEEDED() as the request code, and calls installs(a). installs already asserts the MIME type and the FileProvider authority, and opens the saved APK to check versionName=1.1.5. The new test therefore pins the whole route without duplicating those checks.

In updateFromSettings the forced dialog gets d.onBackPressed() followed by assertTrue(d.isShowing()). Dialog.onBackPressed cancels only when the dialog is cancelable, so this ties isCancelable(false) to visible behaviour. After the update click I add assertNull(shadowOf(s).getLastRequestedPermission()). The permission was granted at the top of the test, so the SettingActivity never asks, and the "no further prompt" comment becomes an assertion.

downloadReportsProgressToTheEnd serves 100 bytes valued 0 to 99 from a Buffer, wrapped in ResponseBody.create(null, 100, buffer). That is the same three-argument create the existing test uses, with a BufferedSource. writeToFile must return true, and Files.readAllBytes on the saved file must equal the array. This needs java.nio.file.Files, along with ArrayList and List for the recorder. The listener must never see a lost connection. Every report must carry total 100, the current count must never decrease, and the last report must be {100, 100, 1}. Under the present tests none of this is asserted. With a ProgressResponseBody that counts read bytes and flags done when the source is exhausted, the reports run upward to 100 and end done.

connectionLostAfterSomeBytes uses a ForwardingSource over a Buffer of 40 bytes. Its first read passes through and its second throws SocketException. The declared length stays 100, so the body promises more than it delivers. The expected outcome is that writeToFile returns false, lost is exactly 1, no report is done, and no report counts past 40. For example, a run that sees 40 bytes and then the reset should leave reports whose current never exceeds 40, with finished() false. If ProgressResponseBody ever treated the exception as end of stream, a report with done set would appear and the test would fail. That is exactly the truncated-APK case I want caught.

Finally, the header comment says every test runs from a UI action or callback to the installer, a message dialog or a toast. That is already not quite true of the existing body test, and it is less true now. I am extending the sentence to say that the body tests instead run a stream through FileUtilsKt.writeToFile and read what Progress recorded. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * store, the app directory and FileProvider's cached roots, and sets the battery state.
  * Asynchronous steps are awaited with Host.until. updateDialog waits for the update dialog.
  * installs waits for the installer intent, then opens the saved APK to read its version. Each test
- * runs from a UI action or callback to the installer, a message dialog or a toast.
+ * runs from a UI action or callback to the installer, a message dialog or a toast; the download
+ * body tests instead run a stream through FileUtilsKt.writeToFile and read what Progress recorded.
  */
 package com.calsavik.batterydoctor;
 
@@ -44,6 +45,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -117,16 +121,47 @@
     }
 
     /**
+     * Starts MainActivity the way a cold start does and drains every activity it has started
+     * already, so installs later meets only the installer intent. The update dialog is left to
+     * updateDialog, since it appears asynchronously.
+     */
+    private static MainActivity mainAtStart() throws Exception {
+        MainActivity a = NetworkJobsTest.main();
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        return a;
+    }
+
+    /** Records what a ProgressResponseBody tells its listener: each progress report and each lost connection. */
+    private static class Progress implements ProgressCallback {
+        /** Each report as {current, total, done}, with done stored as 1 or 0 so one array holds all three. */
+        final List<long[]> reports = new ArrayList<>();
+        int lost;
+
+        public void onConnectionLost() {
+            lost++;
+        }
+
+        public void onProgress(long current, long total, boolean done) {
+            reports.add(new long[]{current, total, done ? 1 : 0});
+        }
+
+        /** Whether any report has claimed the download finished. */
+        boolean finished() {
+            for (long[] r : reports) {
+                if (r[2] == 1) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Cold-start flow: the dialog appears by itself, storage permission is denied, the user is
      * sent to the app's settings, and on return with the permission the download reaches the
      * installer.
      */
     @Test
     public void updateFromMainAtStart() throws Exception {
-        // NetworkJobsTest.main starts MainActivity. The empty loop after it drains every activity
-        // already started, so installs later meets only the installer intent.
-        MainActivity a = NetworkJobsTest.main();
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        MainActivity a = mainAtStart();
         UpdateDialog d = updateDialog();
         assertEquals("发现新版本 1.1.5", text(d, R.id.newVersionNameView));
         assertEquals("1.优化剩余时间估算\n2.修复通知栏温度显示", text(d, R.id.updateContentView));
@@ -158,12 +193,39 @@
         installs(a);
     }
 
+    /** A normal update declined with cancel: the dialog closes and nothing is asked or downloaded. */
+    @Test
+    public void declineUpdateAtStart() throws Exception {
+        MainActivity a = mainAtStart();
+        UpdateDialog d = updateDialog();
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        // No storage prompt and no started activity: declining leaves the main screen as it was.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Cold start with the permission granted at the prompt: the download goes straight to the
+     * installer, with no detour through the app's settings.
+     */
+    @Test
+    public void updateFromMainGrantedAtPrompt() throws Exception {
+        MainActivity a = mainAtStart();
+        UpdateDialog d = updateDialog();
+        d.findViewById(R.id.btn_update).performClick();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // The grant is recorded before the result arrives, as the system does when the user allows it.
+        shadowOf(app).grantPermissions(storage);
+        a.onRequestPermissionsResult(a.getPERMISSIONS_NEEDED(), storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        installs(a);
+    }
+
     /** A connection lost mid-download is told to the listener once and fails the write. */
     @Test
     public void lostConnectionFailsTheDownload() {
-        // Counts onConnectionLost calls. It is an array because the anonymous class can only
-        // capture effectively final locals.
-        int[] lost = {0};
+        Progress progress = new Progress();
         // This source throws SocketException on its first read, so the connection drops before any
         // byte arrives.
         Source reset = new ForwardingSource(new Buffer()) {
@@ -173,17 +235,60 @@
             }
         };
         // Length 100 gives the body a known total, although no byte is ever read from it.
-        ProgressResponseBody body = new ProgressResponseBody(ResponseBody.create(null, 100, Okio.buffer(reset)), new ProgressCallback() {
-            public void onConnectionLost() {
-                lost[0]++;
-            }
-
-            public void onProgress(long current, long total, boolean done) {
-            }
-        });
+        ProgressResponseBody body = new ProgressResponseBody(ResponseBody.create(null, 100, Okio.buffer(reset)), progress);
         // writeToFile reports the failed read by returning false rather than throwing.
         assertFalse(FileUtilsKt.writeToFile(body, new File(app.getCacheDir(), "cut.apk").getPath()));
-        assertEquals(1, lost[0]);
+        assertEquals(1, progress.lost);
+        assertFalse(progress.finished());
+    }
+
+    /** A whole download is written byte for byte, and the last report says it is done. */
+    @Test
+    public void downloadReportsProgressToTheEnd() throws Exception {
+        byte[] apk = new byte[100];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        Progress progress = new Progress();
+        ProgressResponseBody body = new ProgressResponseBody(ResponseBody.create(null, apk.length, new Buffer().write(apk)), progress);
+        File saved = new File(app.getCacheDir(), "whole.apk");
+        assertTrue(FileUtilsKt.writeToFile(body, saved.getPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(0, progress.lost);
+        assertFalse(progress.reports.isEmpty());
+        // Every report carries the body's length as the total, and the count only grows.
+        long previous = 0;
+        for (long[] r : progress.reports) {
+            assertEquals(100, r[1]);
+            assertTrue(r[0] >= previous);
+            previous = r[0];
+        }
+        long[] last = progress.reports.get(progress.reports.size() - 1);
+        assertEquals(100, last[0]);
+        assertEquals(1, last[2]);
+    }
+
+    /** Bytes that arrived before the connection dropped do not make the download count as done. */
+    @Test
+    public void connectionLostAfterSomeBytes() {
+        // The first read passes 40 bytes through; the next one finds the connection gone, while
+        // the body still promises 100.
+        Source cut = new ForwardingSource(new Buffer().write(new byte[40])) {
+            private boolean sent;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (sent) throw new SocketException("Connection reset");
+                sent = true;
+                return super.read(sink, byteCount);
+            }
+        };
+        Progress progress = new Progress();
+        ProgressResponseBody body = new ProgressResponseBody(ResponseBody.create(null, 100, Okio.buffer(cut)), progress);
+        assertFalse(FileUtilsKt.writeToFile(body, new File(app.getCacheDir(), "half.apk").getPath()));
+        assertEquals(1, progress.lost);
+        assertFalse(progress.finished());
+        for (long[] r : progress.reports) {
+            assertTrue(r[0] <= 40);
+        }
     }
 
     /**
@@ -224,10 +329,14 @@
         // outside cannot close it.
         assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // Back is ignored too: the dialog stays up until the update is taken.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btn_update).performClick();
         // The dialog closes at once, and with the permission already granted the download starts
         // with no further prompt.
         assertFalse(d.isShowing());
+        assertNull(shadowOf(s).getLastRequestedPermission());
         installs(s);
 
         // Offline: the network-error toast.
